Swapping one group or one dependency of a resource object for another takes two separate calls today, and the caller chooses the order. If the old entry is removed first and the new one is then refused, for instance because it would close a loop, the object ends up with neither.

Offer a single operation for each of authorizers, administrators and dependencies that never leaves the object with neither. A refused newcomer must leave the old entry in place. Naming the same key twice must not lose the entry. Existing implementations of the interface must keep compiling.

The interface offers entries on an object only as separate additions and removals. removeAuthorizer takes one objectKey and one groupKey, removeAdministrator does the same, and dependencies follow the pattern with removeDependency. Nothing expresses "this one instead of that one", although that is an ordinary piece of maintenance: a group is reorganised, or an object moves to a different prerequisite.

The order of the two calls matters, and nothing in the interface helps the caller get it right. Take object 10 depending on 20, and suppose 30 already depends on 10. A caller who wants 30 in place of 20 and clears the old entry first calls removeDependency(10, 20), which succeeds, and then addDependency(10, 30), which is the call that reports the loop through tcCycleDetectedException. At that point object 10 depends on nothing, and the caller has to know to put 20 back, which can fail in its turn.

I want the replacement to add first and remove second. With the same values, replaceDependency(10, 20, 30) calls addDependency(10, 30), the exception leaves the method at once, and removeDependency is never reached, so the dependency on 20 is untouched. No repair step is needed, because nothing has been taken away yet. Adding first does not invent a loop either: a loop closed by 10 to 30 needs a path from 30 back to 10, and the shortest such path stops on reaching 10, so it never uses the outgoing link from 10 to 20 that is about to go.

The one input this order handles badly is the same key given twice. Adding group 5 to object 10 and then removing group 5 would, if the addition is tolerated, leave the object without it. So replaceAuthorizer(10, 5, 5) returns before making any call, and replaceDependency does likewise. The price is that a wrong object key goes unreported in that case, which I accept and state in the comments as doing nothing. For administrators there is still something to do, since the caller also passes write and delete, so equal keys go to updateAdministrator with those flags.

The flags for an incoming administrator have to come from the caller. Copying them from the outgoing group sounds friendlier, but it would mean picking them out of a tcDataSetData by column, and this interface says nothing of those columns. Explicit flags also match the way addAdministrator is called, so the new operation asks for nothing unfamiliar.

The other failure is the removal going wrong after the addition has worked, for example with tcAdminNotFoundException because the old group was not an administrator. I considered undoing the addition there and decided against it. If the new entry already existed and the addition quietly accepted it, undoing would delete something the caller never asked to lose. Letting the exception through with the new entry in place keeps the promise that the object never has neither, and the comments say so. The pair is also not one transaction: each step is a call of its own, and another client can see both entries for a moment.

I make these default methods rather than abstract ones. New abstract methods would break every class that implements the interface, whereas a default body needs only operations those classes already supply. This does require a Java 8 source level or later, which still has to be checked in the build. If the interface is reached through a remote proxy, the default bodies probably need a look there too, to confirm that the inner calls are dispatched normally.

Two existing comments need attention. The header says that only addDependency among the dependency calls declares tcCycleDetectedException, which stops being true once replaceDependency declares it as well, so that sentence has to name both; the header is also the right home for the shared ordering rule. The comment on increaseGroupPriority holds for the new group operations, because they do declare the not-found exceptions. It is worth adding there that a replacement makes no priority call, so a caller who cares about the incoming group's position has to set it afterwards.

A test can use a small recording implementation. It should pin down that the addition comes before the removal for each of the three, that an exception from the addition means no removal call, that an exception from the removal reaches the caller with no further calls, and that equal keys produce no calls for authorizers and dependencies and exactly one updateAdministrator call, with the given flags, for administrators.

@@ -2,8 +2,12 @@
  * Declares the remote operations on resource objects: searching with a tcMapping[] of attributes,
  * and maintaining the groups that authorize or administer an object, the objects it depends on,
  * and the priority of its groups. Objects and groups are addressed by long keys, and lists come
- * back as tcDataSetData. Of the dependency calls, only addDependency declares
+ * back as tcDataSetData. Of the dependency calls, only addDependency and replaceDependency declare
  * tcCycleDetectedException, so a dependency that would close a loop is reported when it is added.
+ *
+ * The replace calls are built from the add and remove calls. They add first and remove second, so
+ * a refused addition leaves the old entry in place. The two steps are not one transaction: if the
+ * removal fails, its exception is passed on and the new entry stays.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -31,6 +35,19 @@
   public abstract void removeAuthorizer(long objectKey, long groupKey)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
   
+  /**
+   * Puts newGroupKey in the place of oldGroupKey as authorizer. Does nothing if the keys are equal.
+   */
+  public default void replaceAuthorizer(long objectKey, long oldGroupKey, long newGroupKey)
+    throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException
+  {
+    if (oldGroupKey == newGroupKey) {
+      return;
+    }
+    addAuthorizer(objectKey, newGroupKey);
+    removeAuthorizer(objectKey, oldGroupKey);
+  }
+  
   public abstract tcDataSetData getAdministratorsData(long objectKey)
     throws tcAPIException, tcObjectNotFoundException;
   
@@ -47,6 +64,21 @@
   public abstract void removeAdministrator(long objectKey, long groupKey)
     throws tcAPIException, tcAdminNotFoundException, tcObjectNotFoundException, tcGroupNotFoundException;
   
+  /**
+   * Puts newGroupKey in the place of oldGroupKey as administrator, with the given flags; those of
+   * the old group are not copied. If the keys are equal, only the flags are updated.
+   */
+  public default void replaceAdministrator(long objectKey, long oldGroupKey, long newGroupKey, boolean write, boolean delete)
+    throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException
+  {
+    if (oldGroupKey == newGroupKey) {
+      updateAdministrator(objectKey, newGroupKey, write, delete);
+      return;
+    }
+    addAdministrator(objectKey, newGroupKey, write, delete);
+    removeAdministrator(objectKey, oldGroupKey);
+  }
+  
   public abstract tcDataSetData getDependenciesData(long objectKey)
     throws tcAPIException, tcObjectNotFoundException;
   
@@ -59,12 +91,27 @@
   public abstract void removeDependency(long objectKey, long dependsOnObjectKey)
     throws tcAPIException, tcObjectNotFoundException;
   
+  /**
+   * Makes the object depend on newDependsOnKey instead of oldDependsOnKey. Does nothing if the keys
+   * are equal. If the new dependency would close a loop, the old one is kept.
+   */
+  public default void replaceDependency(long objectKey, long oldDependsOnKey, long newDependsOnKey)
+    throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException
+  {
+    if (oldDependsOnKey == newDependsOnKey) {
+      return;
+    }
+    addDependency(objectKey, newDependsOnKey);
+    removeDependency(objectKey, oldDependsOnKey);
+  }
+  
   public abstract String[] getObjectTypes()
     throws tcAPIException;
   
   /**
    * Declares only tcAPIException, unlike the other calls taking a groupKey, which also name
-   * tcObjectNotFoundException and tcGroupNotFoundException.
+   * tcObjectNotFoundException and tcGroupNotFoundException. The replace calls make no priority
+   * call, so a caller who needs a certain priority for the new group sets it afterwards.
    */
   public abstract void increaseGroupPriority(long objectKey, long groupKey)
     throws tcAPIException;
